The delegating visitor is harder to read than it should be. It holds the wrapped visitor in two fields, and end() reaches it through one of them while every other method uses the other. A reader has to check the constructor to be sure both are the same object. The constructor also takes a raw ArrayList, so a list with the wrong element type goes in without any compile-time check. I want one obvious path to the wrapped visitor and a constructor that states its element type. Existing readers of either public field must keep working.

Today the class holds the wrapped visitor twice. The constructor stores its visitorCopy argument in the field visitorCopy and again in delegate. end() calls visitorCopy.end(), while visitField, visitInnerClass, visitAnnotation, visitConstant and visitMethod all call through delegate. The field comment admits this: one field serves end() and the other serves the forwarding methods. Nothing is wrong at run time, because both names point at the same object. It is still the kind of split that makes a reader stop and wonder whether end() might be meant to reach a different visitor.

The second awkward spot is the constructor's last parameter, declared as a raw ArrayList. The annotations field is typed ArrayList<ConstantItem>, so the assignment is an unchecked conversion. The comment on the field says so. A caller could hand in a list of strings and the compiler would only warn. The mistake would show up later, when end() copies the list into an ArrayLiteralValue or when something downstream reads the items as constant items.

Both fields are public, so I cannot drop visitorCopy or change its type. Some other class probably reads it, and removing it is not what this cleanup is for. So I keep both fields and pick delegate as the single name this class uses. visitorCopy stays as a compatibility alias pointing at the same object, and its comment says that plainly. The constructor assigns delegate from its argument and then sets visitorCopy from the same value. I also rename the constructor parameter from visitorCopy to delegate so the argument's name matches its role. Parameter names are not part of any caller's contract, so this is safe.

Another way out would be to keep the two fields and just reword the comment. That leaves the real oddity in place: end() uses a different name from its siblings for the same call. Yet another would be to make visitorCopy the primary name and retire delegate from the forwarding methods. But "delegate" is the name that describes what the object is, and five methods already use it. Switching the single end() call costs less and reads better.

For the list parameter I declare ArrayList<ConstantItem>. I considered ArrayList<? extends ConstantItem>, which would accept lists of a subtype. But the field is ArrayList<ConstantItem>, and assigning a wildcard list to it would need an unchecked cast, which brings back the very hole I am closing. I also considered widening the parameter to List, but the field is an ArrayList and changing the public field's type could break readers. So the exact type is the honest choice.

What a caller notices is limited. Call sites that pass an ArrayList<ConstantItem> compile as before. Call sites that pass a raw ArrayList still compile, now with the unchecked warning at the call site rather than inside this class. A call site passing an ArrayList of some unrelated element type stops compiling. That is the intended outcome, and the task mentions it. The list is still stored by reference, so the header comment's promise still holds: items added before end() runs are included.

The behaviour of end() does not change, and the ordering matters. The wrapped visitor's end() still runs first, and only then is the list copied through CollectionHelpers.copyToList into an ArrayLiteralValue and handed to annotationSink.putArgument under typeSink. Take a list holding two constant items. Under the present lines, visitorCopy.end() runs, then a two-element array value goes to the sink. Under the new lines, delegate.end() runs on the same object, then the same two-element array value goes to the sink. An empty list yields an empty array value under typeSink in both cases. If the wrapped visitor appends to the shared list during its own end(), that item lands in the array either way, because the call order is untouched.

Several comments have to change along with the code, or they become false. The comment on visitorCopy describing the split between end() and the forwarding methods no longer applies. The comment on annotations about the raw parameter no longer applies. I replace both. I give delegate a short comment saying it receives every forwarded call, end() included, and I note the same in the class header. The comment inside end() about ordering still holds and stays. So does the one in visitField saying forwarded calls add nothing to the list.

A test should pin down two things. First, end() on the wrapper calls end() on the wrapped visitor exactly once and before putArgument reaches the sink. A recording visitor that adds an item to the shared list during its end() shows this, because that item must appear in the array value. Second, the visitorCopy and delegate fields are the same instance after construction. That guards the compatibility promise for anyone still reading the older field.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ValueVisitor and forwards every visit to it unchanged. When the walk ends, it also turns
+ * Wraps a ValueVisitor and forwards every visit to it unchanged, end() included. When the walk ends, it also turns
  * the shared list of constant items into one array value and hands that to an argument sink under
  * a fixed name. The list is kept by reference, so any items added to it before end() runs are
  * included in the result.
@@ -23,35 +23,38 @@
 
 public final class DelegatingVisitor implements ClassContainer.ValueVisitor {
     /**
-     * visitorCopy and delegate refer to the same object: end() uses one field and the forwarding
-     * methods use the other.
+     * Same object as delegate. It is kept only so existing readers of this field still see the
+     * wrapped visitor; this class itself always goes through delegate.
      */
     public final ClassContainer.ValueVisitor visitorCopy;
     public final AnnotationLoader.ArgumentSink annotationSink;
     public final NameIdentifier typeSink;
     /**
-     * The constructor accepts a raw ArrayList, so the element type is not checked when the list is
-     * passed in.
+     * The shared list of constant items. The constructor takes it typed, so a list of anything other
+     * than ConstantItem is rejected when it is passed in instead of slipping through unchecked.
      */
     public final ArrayList<ConstantItem> annotations;
+    /**
+     * The wrapped visitor that receives every forwarded call, including end().
+     */
     public final ClassContainer.ValueVisitor delegate;
 
-    public DelegatingVisitor(@NotNull AnnotationValueVisitor visitorCopy,
+    public DelegatingVisitor(@NotNull AnnotationValueVisitor delegate,
                              @NotNull AnnotationLoader.ArgumentSink annotationSink,
                              @NotNull NameIdentifier typeSink,
-                             @NotNull ArrayList annotations) {
-        this.visitorCopy = visitorCopy;
+                             @NotNull ArrayList<ConstantItem> annotations) {
+        this.delegate = delegate;
+        this.visitorCopy = delegate;
         this.annotationSink = annotationSink;
         this.typeSink = typeSink;
         this.annotations = annotations;
-        this.delegate = visitorCopy;
     }
 
     @Override
     public void end() {
         // The wrapped visitor ends first, so anything it does during end() happens before the list
         // becomes the array value.
-        visitorCopy.end();
+        delegate.end();
         // For example, a list holding two items becomes a two-element ArrayLiteralValue; an empty
         // list still yields an empty array value that is put under typeSink.
         ArrayLiteralValue attributes = new ArrayLiteralValue(CollectionHelpers.copyToList(annotations));
